The test base's waiting helpers run the main looper's due tasks while real time passes, but the looper's clock never moves, so anything a screen posts with a delay never runs while a test waits. A test that needs both a server answer (which arrives on other threads) and a delayed post that follows it has to hand-roll its own loop that mixes sleeps with manual clock steps. Tests should be able to wait, either for a condition or for a span of time, with the looper's clock following real time. The existing helpers must behave exactly as they do today.

The base class offers two ways to let the app run while a test waits. idleUntil polls: it calls idle() on the main looper's shadow, checks the condition, gives up once the deadline has passed, and otherwise sleeps 10 ms. idleFor does the same for a fixed span of real time, with one last idle() at the end. Both exist because xUtils answers on its own threads and then posts back to the main looper, so the test has to keep running the looper while real time passes.

The idleFor comment already names the gap: the looper's clock does not move, and delayed posts need shadowOf(Looper.getMainLooper()).idleFor(...). idle() only runs tasks that are due at the looper's current time. A postDelayed of, say, 2000 ms made after a server reply therefore stays queued no matter how long idleUntil(cond, 5000) spins, and the call returns false. The test author then has to know how long the reply takes in real time, wait for it with idleUntil, and only afterwards step the clock by hand. When the delayed post is made from inside the answer callback, that order is fragile.

What I want is a variant of each helper in which the looper's clock follows real time. Each round, the clock moves forward by the real milliseconds elapsed since the previous round, and tasks that become due are run. After about two seconds of waiting, the looper's clock has also advanced about two seconds, so the 2000 ms post runs and the condition can hold. The real-time deadline, the 10 ms rhythm and the boolean result stay the same as in idleUntil.

I keep the existing signatures and their behaviour unchanged. Several tests call idleFor(300), idleFor(500) and idleUntil(..., 5000 or 10000) and may depend on the clock standing still. One example is a test that checks a delayed action has not happened yet. Moving the clock inside the old helpers would silently change what those tests see. So the clock-moving behaviour is opt-in, through two new protected methods, idleUntilWithClock and idleForWithClock, named after the helpers they mirror.

I considered a boolean parameter on the existing methods, an overload such as idleUntil(cond, ms, true). Bare booleans at call sites read badly, and the named variants say what they do. Internally, though, a single flag is the easiest way to keep the two paths from drifting apart. Both idleUntil variants delegate to one private polling loop. Both idleFor variants delegate to one private spinning loop. All four go through one private step that either calls idle() or advances the clock.

The step takes the time of the previous round and returns the current time. If clock moving is off, or no real time has passed since the last round, it calls idle(), exactly as today. Otherwise it calls the shadow's idleFor(now - last, TimeUnit.MILLISECONDS), which moves the looper's clock and runs everything that comes due on the way, including tasks that were already due. This needs an import of java.util.concurrent.TimeUnit. Apart from that, the step only uses the shadowOf call the file already makes.

The first round of every loop sets last to the start time, so now equals last (or differs by a millisecond at most). The first round of the clock variant is therefore, in practice, a plain idle(), just like the old helpers. This matters for a condition that is already true at the start: idleUntilWithClock returns true having moved the clock by a millisecond at most. It also means the clock never moves further than the real time that actually passed. A short wait cannot jump far ahead and fire long timers early.

To keep the old helpers exact, the loop shapes stay as they are. The polling loop runs the step, checks the condition, checks the deadline and sleeps 10 ms. The spinning loop runs the step, sleeps 10 ms, loops while the deadline has not passed, and finishes with one more step. With clock moving off, each step is idle(), so idleUntil and idleFor make the same calls in the same order as now. I thought about building idleFor on the polling loop with a condition that is always false. That would end the loop right after an idle and skip the trailing sleep-then-idle, which is a small but real change, so the spinning loop stays separate.

For example, with the present lines, a screen that posts a toast 1500 ms after a version check returns shows nothing after idleUntil(() -> toast shown, 5000): the method returns false after about five seconds, and the looper's clock still reads its starting value. Under the new lines, idleUntil gives the same false. idleUntilWithClock sees the clock pass the post's due time about 1.5 s after the post is queued, runs the toast on that round, and returns true on the next condition check. For idleFor(500), both old and new run about fifty idle() rounds with the clock fixed. idleForWithClock(500) leaves the clock about 500 ms later than where it started.

One thing to keep in mind is that in Robolectric's paused looper mode, advancing the main looper also advances SystemClock. Code under test that measures uptime will see time pass under the clock variants, which is exactly what they are for. The idleFor comment has to change, because its advice to step the clock by hand is now only one of two options. It should point to the clock-moving variant and keep the note that the plain helper leaves the clock alone. I also add one sentence to the class comment, so that someone reading the base first learns that the waiting helpers come in both flavours.

Nothing in setup or teardown changes. The server, the proxy, the database reset and the statics are untouched, and serve() and db() keep their behaviour. Every existing caller compiles and gets the same results, since only new methods and private helpers appear.

A test of the new helpers should pin down three things. First, a postDelayed on the main looper with a delay shorter than the wait runs under idleUntilWithClock and returns true, while plain idleUntil returns false for the same post. Second, idleForWithClock(ms) advances SystemClock.uptimeMillis by at least ms. Third, plain idleFor leaves uptimeMillis unchanged, which guards the existing tests' assumption that the clock stands still.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,6 +27,8 @@
  * files from stubs/files) set as the JVM's http/https proxy, so the app's URLs reach it; empty
  * xUtils tables in cache.db; and the app's shared statics as the app's own start leaves them.
  * SharedPreferences and the app's own folders are new for every Robolectric test anyway.
+ * The waiting helpers leave the main looper's clock where it is; their WithClock variants move
+ * it along with real time, so delayed posts run while a test waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -91,9 +94,40 @@
      * answers on its own threads, then posts to the main looper). Returns cond's last value.
      */
     protected boolean idleUntil(BooleanSupplier cond, long ms) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + ms;
+        return pollUntil(cond, ms, false);
+    }
+
+    /**
+     * Like idleUntil, but each round also moves the main looper's clock by the real time since
+     * the last round, so posts delayed by less than about ms run while waiting. Returns cond's
+     * last value.
+     */
+    protected boolean idleUntilWithClock(BooleanSupplier cond, long ms) throws InterruptedException {
+        return pollUntil(cond, ms, true);
+    }
+
+    /**
+     * Runs the main looper's due tasks every 10 ms for ms of real time. The looper's clock does
+     * not move: use idleForWithClock, or shadowOf(Looper.getMainLooper()).idleFor(...), for
+     * delayed posts.
+     */
+    protected void idleFor(long ms) throws InterruptedException {
+        spinFor(ms, false);
+    }
+
+    /**
+     * Like idleFor, but the main looper's clock moves along with real time, so it ends about ms
+     * later than it started and the posts that came due on the way have run.
+     */
+    protected void idleForWithClock(long ms) throws InterruptedException {
+        spinFor(ms, true);
+    }
+
+    private boolean pollUntil(BooleanSupplier cond, long ms, boolean moveClock) throws InterruptedException {
+        long last = System.currentTimeMillis();
+        long deadline = last + ms;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = idleRound(moveClock, last);
             if (cond.getAsBoolean()) {
                 return true;
             }
@@ -104,16 +138,27 @@
         }
     }
 
-    /**
-     * Runs the main looper's due tasks every 10 ms for ms of real time. The looper's clock does
-     * not move: use shadowOf(Looper.getMainLooper()).idleFor(...) for delayed posts.
-     */
-    protected void idleFor(long ms) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + ms;
+    private void spinFor(long ms, boolean moveClock) throws InterruptedException {
+        long last = System.currentTimeMillis();
+        long deadline = last + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = idleRound(moveClock, last);
             Thread.sleep(10);
         } while (System.currentTimeMillis() < deadline);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleRound(moveClock, last);
+    }
+
+    /**
+     * Runs the main looper's due tasks. With moveClock, first moves its clock by the real time
+     * since last (in ms, as System.currentTimeMillis gave it). Returns the current real time.
+     */
+    private long idleRound(boolean moveClock, long last) {
+        long now = System.currentTimeMillis();
+        if (moveClock && now > last) {
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return now;
     }
 }
